The exam list crashes or shows wrong dates when a timestamp is missing or malformed. If `examinationStartTime` or `examinationEndTime` is null, blank or not a number, the row throws during binding instead of showing nothing. A start time sent in seconds gets the right weekday but a time in January 1970, because only the weekday code knows about second-based values. A weekday for an unreadable value falls back to today's weekday. Unreadable timestamps should leave their text empty, without a stray "截止时间:" label. Both formats should give the same date everywhere.

Today `getTime` builds a `BigDecimal` from the raw string before it enters its `try` block. The `try` only guards `sdf.format`, which in practice never fails for a valid long. So the doc comment's promise that failures give an empty string covers the wrong step. A null string throws `NullPointerException`, and an empty string or text like "abc" throws `NumberFormatException`. `onBindViewHolder` calls `getTime(member.examinationStartTime)` on its first real line, so one bad entry from the server takes down the whole list while it binds.

`dateToWeek` does wrap its parsing in a `try`. When parsing fails, though, the `Calendar` keeps the value from `Calendar.getInstance()`, so the method quietly returns today's weekday. That is a plausible-looking wrong answer, which is worse than no answer. The method also treats a 10-digit string as seconds and multiplies it by 1000. `getTime` has no such rule. One row can therefore show a start time in January 1970 next to a weekday that belongs to the real date. Take "1700000000" as an example. Today `getTime` formats 1700000000 milliseconds, which lands about twenty days after the epoch, in January 1970. `dateToWeek` formats 1700000000000 milliseconds, which is mid-November 2023.

The cause is that parsing a timestamp string into epoch milliseconds happens in two places with two different sets of rules. I want one private helper, `toMillis`, that does this once. It returns null for a null string, for a blank string and for anything `BigDecimal` rejects. It applies the 10-digit-means-seconds rule and otherwise returns the value as milliseconds. Both `getTime` and `dateToWeek` call it, so they can no longer disagree about what a string means. I trim the string before checking its length, so stray whitespace around a seconds value does not change how it is read. I catch only `NumberFormatException` there, because null and blank are already handled before `BigDecimal` runs.

I considered a smaller fix that just moves the `new BigDecimal` line inside the existing `try` in `getTime`. That stops the crash, but it keeps the second copy of the parsing rules and the 1970 dates for second-based values. Copying the seconds check into `getTime` would also work, but then the same length test lives in two methods again. One helper is the honest shape of the fix.

With the helper in place, `getTime` returns "" as soon as `toMillis` gives null, which finally makes its doc comment true. It now also scales 10-digit values, so I update that comment to say so. I keep the existing `try` around `sdf.format` so the method's error handling does not change. `dateToWeek` returns "" for an unreadable value instead of today's weekday. The comment about 10-digit values moves to the helper, since that is where the rule now lives. The `DAY_OF_WEEK - 1` indexing and the `w < 0` guard stay as they are.

Binding needs care too. Today the start label is always `getTime(...) + "  " + dateToWeek(...)`, and the end label is always "截止时间:" followed by the time. If I only made the helpers return empty strings, the start row would show two bare spaces and the end row a dangling "截止时间:" label. So the start text is set only when the formatted time is non-empty, and the deadline text including its label only when the end time formats. Otherwise each text is cleared. Clearing matters because view holders are recycled: a row must not keep the previous entry's dates.

For "1700000000" the new code shows a start time in mid-November 2023 with the matching weekday, as the weekday already did. A 13-digit millisecond string such as "1700000000000" gives exactly what it gives today, because the rule for other lengths is unchanged. For an empty `examinationEndTime`, binding used to throw `NumberFormatException` inside `getTime`; now the deadline text is simply empty. For a null `examinationStartTime`, binding used to throw `NullPointerException`; now the start text is empty and the rest of the row binds normally.

Nothing outside this class should need to change. The fragment only builds the adapter, sets the type and listener, and feeds lists through `refresh` and `add`. It reads `ewId` and `examinationId` from entries, never the formatted strings. `getTime` and `dateToWeek` keep their package-private signatures and return types, so any other caller probably keeps compiling. Such a caller would only see the seconds scaling in `getTime`, values with surrounding whitespace being read instead of failing, and empty strings where it used to get a crash or today's weekday.

A test should pin down several cases. `getTime` and `dateToWeek` should return "" for null, "", "   " and "abc". They should agree on the calendar date for "1700000000" and "1700000000000". A 13-digit value should format exactly as before. A bound row with a blank end time should show an empty deadline text rather than "截止时间:".

One edge remains. A value like "1.7e9" has a length other than 10, so it is read as milliseconds, as the current length rule already does for anything not ten characters long. I am not widening the seconds rule, because the server probably sends plain digit strings and guessing more formats could misread real millisecond values.

@@ -90,11 +90,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final FinishClassEntry member = list.get(i);
-        viewHolder.tvStime.setText(getTime(member.examinationStartTime) + "  " + dateToWeek(member.examinationStartTime));
+        // An unreadable start time leaves the label empty instead of showing a bare separator.
+        String startTime = getTime(member.examinationStartTime);
+        if (startTime.length() == 0) {
+            viewHolder.tvStime.setText("");
+        } else {
+            viewHolder.tvStime.setText(startTime + "  " + dateToWeek(member.examinationStartTime));
+        }
         viewHolder.tvCount.setText(member.questionCount + "题");
         viewHolder.tvName.setText(member.examinationTitle);
         viewHolder.tvTag.setText(member.subjectName);
-        viewHolder.tvEtime.setText("截止时间" + ":" + getTime(member.examinationEndTime));
+        String endTime = getTime(member.examinationEndTime);
+        viewHolder.tvEtime.setText(endTime.length() == 0 ? "" : "截止时间" + ":" + endTime);
         viewHolder.tvTCount.setText(member.examinationTotalPoints);
         viewHolder.tvZCount.setText(("/100"));
         viewHolder.tv_start.setOnClickListener(new OnMultiClickListener() {
@@ -126,15 +133,18 @@
         }
     }
     /**
-     * Reads the string as a number and formats it as epoch milliseconds into yyyy-MM-dd HH:mm. If
-     * formatting fails, it returns an empty string.
+     * Reads the string as a timestamp (see toMillis) and formats it into yyyy-MM-dd HH:mm. If the
+     * string is null, blank or not a number, or formatting fails, it returns an empty string.
      */
     String getTime(String time){
-        BigDecimal ss = new BigDecimal(time);
+        Long millis = toMillis(time);
+        if (millis == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String s = "";
         try {
-            s = sdf.format(new Date(ss.longValue()));
+            s = sdf.format(new Date(millis));
         } catch (Exception e) {}
         return s;
     }
@@ -142,19 +152,13 @@
     String dateToWeek(String datetime) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // An unreadable value gives no weekday rather than falling back to today's.
+        Long millis = toMillis(datetime);
+        if (millis == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance(); // 获得一个日历
-        try {
-            BigDecimal ss = new BigDecimal(datetime);
-
-            long datee = ss.longValue();
-            // A 10-digit value is treated as seconds and scaled, so "1700000000" becomes
-            // 1700000000000. Any other length is used as milliseconds.
-            if (datetime.length() == 10) {
-                datee = datee * 1000;
-            }
-            Date datet = new Date(datee);
-            cal.setTime(datet);
-        } catch (Exception e) {}
+        cal.setTime(new Date(millis));
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekDays with 周日 at 0.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
@@ -162,6 +166,30 @@
             w = 0;
 
         return weekDays[w];
+    }
+
+    /**
+     * Parses a numeric timestamp string into epoch milliseconds. A 10-digit value is treated as
+     * seconds and scaled, so "1700000000" becomes 1700000000000. Any other length is used as
+     * milliseconds. Returns null when the string is null, blank or not a number.
+     */
+    private Long toMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = new BigDecimal(trimmed).longValue();
+            if (trimmed.length() == 10) {
+                value = value * 1000;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
